Every time the company details preview binding is constructed, each detail field from companyText through websiteText searches the view tree again from the root. That is 31 separate searches for one screen, all on the path that has to finish before the preview can appear, and an id missing from the layout costs a full pass. Resolve this run of fields with one pass over the tree. Each field must still hold the view it holds today: the first match for its id, null when the id is absent, and a ClassCastException during construction when the view has the wrong class.

The constructor fills the run of fields from companyText to websiteText with one _root.findViewById call each. There are 31 of them, and every call starts again at _root and goes down through the descendants until it meets its id. Nothing learned in one search is carried to the next, so the same early views are checked again and again.

The cost is therefore roughly the number of fields times the number of views that precede each match, and the whole tree for an id that is not there. This happens in the constructor, so it is paid each time a binding is built for this layout, probably on the main thread while the screen is opening. No single search is slow; the waste lies in the repetition, and it grows as the layout grows.

A small tree shows it. Take a root without an id that holds codeLayout with companyCode inside, followed by phoneLayout with phoneText inside: five views in all. Today the lookups for those four ids check two, three, four and five views, which is 14. The other 27 ids in the run are absent, and each checks all five views, adding 135. That makes 149 checks to fill four fields. With a single walk the five views are visited once, and the 31 fields are then read from an index by id.

So I walk the tree once, just before companyText is assigned, and record views in a SparseArray keyed by id. Each field in the run then reads its own entry. SparseArray suits this because the keys are plain ints, so a HashMap would only add boxing. The index is a local variable, so it goes away with the constructor and does not hold on to views beyond the fields that already do.

The order of the walk matters. findViewById checks a view before its children and takes children in index order, returning the first hit. The constructor comment relies on this when it says that a repeated id gives the first view found. My helper indexById visits in the same order and stores a view only if its id has no entry yet. If two views carry the phoneText id, the field gets the earlier one today and gets the earlier one afterwards. A plain put without the indexOfKey check would quietly hand back the last one instead.

Missing ids need no special handling. findViewById returns null for them and so does SparseArray.get, and casting null to TextView is harmless. Views with no id are skipped with a comparison against View.NO_ID, which keeps them out of the index and costs nothing in results, since no field asks for that value.

Wrong classes should fail as they do now. The present assignments carry an implicit cast to the field type, so an ImageView with the phoneText id throws ClassCastException while the binding is being built. I write that cast out as (TextView), and the exception still comes from the same assignment. The fields typed as View, such as codeLayout and phoneLayout, accept any view today and need no cast. Storing only TextViews in the index would have saved the casts, but a mismatched view would then become a silent null, which is a different result.

I considered searching inside the section views, for example looking for companyCode under codeLayout. That would shorten the searches, but it depends on every text really being nested in the section its name suggests, and it could choose another view when an id is repeated. Resolving fields lazily is no better: these are final fields that callers can read directly, and turning them into methods would break those callers. DeleteAddressDialogCallback takes its binding from companyDetailsPreviewFragment.binding, and CompanyDetailsPreviewBindingImpl extends this class, so the fields and the constructor signature both have to stay as they are.

Assigning the fields from inside the walk, with a switch on the id, would avoid the index altogether. Java does not allow it for final fields, since they can only be set in the constructor body itself, and dropping final just to save a small local structure is a poor trade.

I limit this to the run from companyText to websiteText. It is one unbroken block with only two field types, which makes it easy to check line by line, and it carries the 31 searches that the task is about. The neighbours edit and addressLayout keep their own findViewById call, as does customFieldsContainer. They could read from the same index later, but edit has a comment of its own about its narrower CardView cast, and I would rather move such fields separately. The cost of that choice is that their individual searches remain.

Two comments stop being accurate, so they change as well. The header says the whole id-based group is found with findViewById, and the constructor comment explains matching purely in terms of that call. Both should say that part of the group shares one walk, while the first-match rule stays in place as the thing readers depend on. One point still has to be checked on the real layout: some platform widgets resolve ids in their own way, such as a list that also searches its header views. A detail id is probably never placed in one of those, but a comparison against findViewById would settle it.

That comparison is also the best test. Inflate the layout, build the binding, and assert for each of the 31 ids that the field is the same instance root.findViewById returns. Hand-built trees should then cover the edges: a repeated phoneText id giving the first view, an absent websiteText giving null, a root that itself carries one of the ids, and a phoneText id on an ImageView throwing ClassCastException during construction. To pin the gain down, a container subclass that counts its getChildAt calls can show that this run of fields asks for each child once.

@@ -2,13 +2,15 @@
  * Declares the binding for the company_details_preview layout. It holds views for ids such as
  * companyText, phoneText, gstText and panText, address and bank sections, remarks, and a container
  * for custom fields. Its views come in two groups: one handed to the constructor already cast, and
- * a larger group the constructor finds by id under the root with findViewById. Both groups are
+ * a larger group the constructor finds by id under the root, some with findViewById and the run
+ * from companyText to websiteText in one shared walk of the tree. Both groups are
  * final and set once, so a view added or swapped in later is not reflected in these fields. Static
  * factories inflate or bind the layout through ViewDataBinding.j or ViewDataBinding.b and cast the
  * result to this type.
  */
 package in.swipe.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,8 +203,9 @@
   public final android.view.ViewGroup customFieldsContainer;
 
   /**
-   * Stores each supplied view unchanged, then resolves the id-based fields from _root.
-   * findViewById checks _root and its descendants and returns the first match. If an id occurs
+   * Stores each supplied view unchanged, then resolves the id-based fields from _root. The fields
+   * from companyText to websiteText share one walk of the tree, the others use findViewById. Both
+   * ways check _root and its descendants and take the first match. If an id occurs
    * more than once in the tree, for example in repeated rows, the field gets the first view found.
    */
   public CompanyDetailsPreviewBinding(DataBindingComponent _bindingComponent, View _root,
@@ -273,37 +276,40 @@
     // The cast to CardView happens at this assignment, so a wrong view class fails during
     // construction rather than at first use.
     this.edit = _root.findViewById(R.id.edit);
-    this.companyText = _root.findViewById(R.id.companyText);
-    this.codeLayout = _root.findViewById(R.id.codeLayout);
-    this.companyCode = _root.findViewById(R.id.companyCode);
-    this.phoneLayout = _root.findViewById(R.id.phoneLayout);
-    this.phoneText = _root.findViewById(R.id.phoneText);
-    this.summaryLayout = _root.findViewById(R.id.summaryLayout);
-    this.invoiceNoText = _root.findViewById(R.id.invoiceNoText);
-    this.invoicePrefixText = _root.findViewById(R.id.invoicePrefixText);
-    this.categoryLayout = _root.findViewById(R.id.categoryLayout);
-    this.categoryText = _root.findViewById(R.id.categoryText);
-    this.businessTypeText = _root.findViewById(R.id.businessTypeText);
-    this.natureBusinessText = _root.findViewById(R.id.natureBusinessText);
-    this.industryText = _root.findViewById(R.id.industryText);
-    this.businessLogoText = _root.findViewById(R.id.businessLogoText);
-    this.statusLayout = _root.findViewById(R.id.statusLayout);
-    this.statusText = _root.findViewById(R.id.statusText);
-    this.gstNoLayout = _root.findViewById(R.id.gstNoLayout);
-    this.gstText = _root.findViewById(R.id.gstText);
-    this.regDateLayout = _root.findViewById(R.id.regDateLayout);
-    this.regDateText = _root.findViewById(R.id.regDateText);
-    this.panLayout = _root.findViewById(R.id.panLayout);
-    this.taxTitle = _root.findViewById(R.id.taxTitle);
-    this.panText = _root.findViewById(R.id.panText);
-    this.customerTypeText = _root.findViewById(R.id.customerTypeText);
-    this.msmeLayout = _root.findViewById(R.id.msmeLayout);
-    this.msmeTitle = _root.findViewById(R.id.msmeTitle);
-    this.msmeText = _root.findViewById(R.id.msmeText);
-    this.socialLayout = _root.findViewById(R.id.socialLayout);
-    this.emailText = _root.findViewById(R.id.emailText);
-    this.websiteLabel = _root.findViewById(R.id.websiteLabel);
-    this.websiteText = _root.findViewById(R.id.websiteText);
+    // One walk serves every field down to websiteText, instead of one search from _root for each.
+    SparseArray<View> views = new SparseArray<>();
+    indexById(_root, views);
+    this.companyText = (TextView) views.get(R.id.companyText);
+    this.codeLayout = views.get(R.id.codeLayout);
+    this.companyCode = (TextView) views.get(R.id.companyCode);
+    this.phoneLayout = views.get(R.id.phoneLayout);
+    this.phoneText = (TextView) views.get(R.id.phoneText);
+    this.summaryLayout = views.get(R.id.summaryLayout);
+    this.invoiceNoText = (TextView) views.get(R.id.invoiceNoText);
+    this.invoicePrefixText = (TextView) views.get(R.id.invoicePrefixText);
+    this.categoryLayout = views.get(R.id.categoryLayout);
+    this.categoryText = (TextView) views.get(R.id.categoryText);
+    this.businessTypeText = (TextView) views.get(R.id.businessTypeText);
+    this.natureBusinessText = (TextView) views.get(R.id.natureBusinessText);
+    this.industryText = (TextView) views.get(R.id.industryText);
+    this.businessLogoText = (TextView) views.get(R.id.businessLogoText);
+    this.statusLayout = views.get(R.id.statusLayout);
+    this.statusText = (TextView) views.get(R.id.statusText);
+    this.gstNoLayout = views.get(R.id.gstNoLayout);
+    this.gstText = (TextView) views.get(R.id.gstText);
+    this.regDateLayout = views.get(R.id.regDateLayout);
+    this.regDateText = (TextView) views.get(R.id.regDateText);
+    this.panLayout = views.get(R.id.panLayout);
+    this.taxTitle = (TextView) views.get(R.id.taxTitle);
+    this.panText = (TextView) views.get(R.id.panText);
+    this.customerTypeText = (TextView) views.get(R.id.customerTypeText);
+    this.msmeLayout = views.get(R.id.msmeLayout);
+    this.msmeTitle = (TextView) views.get(R.id.msmeTitle);
+    this.msmeText = (TextView) views.get(R.id.msmeText);
+    this.socialLayout = views.get(R.id.socialLayout);
+    this.emailText = (TextView) views.get(R.id.emailText);
+    this.websiteLabel = (TextView) views.get(R.id.websiteLabel);
+    this.websiteText = (TextView) views.get(R.id.websiteText);
     this.addressLayout = _root.findViewById(R.id.addressLayout);
     // The shipping and billing address views are each found on their own. A layout may hold some
     // of these ids and not others, leaving only the missing ones null.
@@ -323,6 +329,23 @@
   }
 
   /**
+   * Records view and its descendants by id, each parent before its children. Only the first view
+   * with a given id is kept, as findViewById would return it, and views without an id are skipped.
+   */
+  private static void indexById(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexById(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  /**
    * Passes a null binding component to the four-argument overload, along with the given parent and
    * attach flag.
    */
